Holding D-pad up to run back through a long list of contact search results goes one step too far. Once focus reaches the first row, the key events that Android keeps sending for the held key are treated like a new press, so the selection is cleared although the user only wanted to reach the top. An empty list treats a held key the same way.

Owners of the search view should be able to choose that a held key stops at the top and that only a fresh press clears the selection. Owners that do not ask for this must keep today's behaviour.

The clearing happens in dispatchKeyEvent. For an ACTION_DOWN of KEYCODE_DPAD_UP it calls clearSelection() and returns true when adapter?.itemCount is 0 or focusedPosition is 0. Nothing in that condition asks whether the event is a new press or a repeat. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount grows from 0, so every one of them passes the same test.

That matters most in the long lists where holding the key is natural. Suppose focus is on the row at position 2 and the user holds up. The event with repeatCount 0 goes to super.dispatchKeyEvent, and focus moves to position 1. The event with repeatCount 1 moves it to position 0. The event with repeatCount 2 then finds focusedPosition equal to 0 and clears the selection. The user cannot reliably release the key between the last two events, so holding it is a poor way to reach the first result.

The information needed is already in the event, because repeatCount separates a fresh press from a held one. I therefore compute a local ignoreAtTop, which is true when the option is on and event.repeatCount is greater than 0. Inside the existing branch, clearSelection() then runs only if ignoreAtTop is false. With the option on, the example above ends at position 0: the event with repeatCount 2 has no effect, and so do all later repeats. After a release, the next press arrives with repeatCount 0 and clears the selection as it does today.

I considered a time threshold, such as ignoring up events for a moment after focus arrives at the first row. That would need a timestamp and an arbitrary duration, and it would sometimes swallow a deliberate second press. I also considered adding the repeat test to the outer condition, so that held events skip the branch. They would then reach super.dispatchKeyEvent and go on through normal key handling, where an unhandled up key could still start a focus move. Keeping return true for both outcomes preserves what the comment there promises, namely that the parent never moves focus.

The behaviour should be an option and not a new default. CallContactPresenter and ParticipantSelectFragment both build this view and pass it their own callback, and what each does in clearSelection still has to be checked before either is switched over. The new field holdUpStopsAtTop starts as false. In that state ignoreAtTop is always false, so every repeat at the top still clears the selection. The setter sits beside setIsMoreMode, which is also a plain Boolean switch that the owner sets after constructing the view.

The empty list shares the branch, and I want the same rule there. A fresh press on an empty list still clears, because its repeatCount is 0. What changes with the option on is a key that is already down when the rows disappear, or one that stays down after the first clear. Today each further repeat calls clearSelection() again, while with the option a single hold that starts at the top calls it once. If focusedPosition is -1 and the adapter has rows, the branch is not entered at all, so the option has no influence there.

Two comments would become incomplete otherwise. The header says without qualification that pressing up on the first row or on an empty list clears the selection, so it has to mention the option. The example above the condition says the same about position 0, and it should now cover the ignored repeat and say that both cases return true.

A test should pin both settings with a callback that counts clearSelection calls. With focus on position 0 and an up event of repeatCount 3, the default should give one call and a true result, and the option should give no call and still a true result. With the option on, an event of repeatCount 0 should give one call, both on the first row and on an empty list. A repeat at position 1 should still move focus to position 0 with the option on.

@@ -3,7 +3,8 @@
  * owner sets. The adapter reports selection events back to this view, and this view forwards them
  * to optCallback. Until setOptCallback is called, isContactSelectable answers false and the other
  * calls do nothing. setData shows a placeholder when the results are empty. Pressing D-pad up on
- * the first row, or on an empty list, clears the selection.
+ * the first row, or on an empty list, clears the selection. A held key does the same with each
+ * repeat, unless the owner has called setHoldUpStopsAtTop(true): then only a fresh press clears.
  */
 package com.fenranor.panther.ui.home.call.contact
 
@@ -33,6 +34,9 @@
     private var emptyView: View? = null
     private var placeholderLayout: ConstraintLayout? = null
     private var optCallback: ContactListActions? = null
+
+    // When true, the repeats of a held D-pad up no longer clear the selection at the top.
+    private var holdUpStopsAtTop = false
 
     init {
         initView(context, null)
@@ -67,6 +71,16 @@
 
             }
         })
+    }
+
+    /**
+     * Decides what holding D-pad up does while the first row has focus or the list is empty.
+     * When true, only a fresh press clears the selection there, and the repeats of a held key are
+     * consumed without any effect. When false, which is the default, each repeat clears the
+     * selection just as a fresh press does.
+     */
+    fun setHoldUpStopsAtTop(stops: Boolean) {
+        holdUpStopsAtTop = stops
     }
 
     fun setIsMoreMode(isMore: Boolean) {
@@ -119,6 +133,8 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         Logger.debug(TAG, "$TAG dispatchKeyEvent event: ${event.keyCode}")
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // repeatCount is 0 for a fresh press and grows while the key stays down.
+            val ignoreAtTop = holdUpStopsAtTop && event.repeatCount > 0
             val focused = recyclerView?.getFocusedChild()
             // With no focused child the position stays -1, so only an empty adapter can trigger
             // the clear below.
@@ -129,10 +145,12 @@
             }
             Logger.info(TAG, "$TAG adapterCount: ${adapter?.itemCount}  focusedPosition: $focusedPosition")
             // A null adapter gives a null count, which does not equal 0. Example: pressing up on
-            // the row at position 0 clears the selection and returns true, so the parent never
-            // moves focus.
+            // the row at position 0 clears the selection, while a repeat that ignoreAtTop covers
+            // leaves it alone. Both return true, so the parent never moves focus.
             if (adapter?.itemCount == 0|| focusedPosition == 0) {
-                clearSelection()
+                if (!ignoreAtTop) {
+                    clearSelection()
+                }
                 return true
             }
         }
